When a category's first page of stickers fails to load, or comes back with nothing in it, the sticker screen is just a blank area. The user cannot tell whether stickers are still loading, whether the category has none, or whether the request failed, and after a failure there is no way to try again from that screen. While the first page loads into an empty grid, show a spinner. Show a short message for an empty category, and one for a failure that retries when tapped. Stickers already on screen must stay visible, and load-more must behave as it does today.

The fragment has only one way to report trouble. onPageLoadFailed calls listAdapter.loadMoreModule.loadMoreFail() and nothing else, whichever page failed. That is the right reaction when a later page fails, because the load-more footer sits under the stickers and offers another attempt. It does nothing useful for the first page. In this adapter library the footer is only drawn beneath existing items, so with an empty list there is nothing to see and nothing to tap.

The other two situations look the same to the user. initObservers sets page to 1 and calls presenter.loadStickers without putting anything on screen, so a slow request is a blank area. When the first page arrives with no items, onDataLoaded passes the empty list to listAdapter.setList, and the area stays blank. Loading, empty and failed therefore cannot be told apart, and only leaving the screen and returning might trigger a new request.

Take a failure on page 1 with an empty adapter. Under the present lines, onPageLoadFailed(1) calls loadMoreFail() and returns, and the grid remains blank. Under the new lines the same call still runs, then listAdapter.data.isEmpty() is true, so the failure message appears. Tapping it runs loadFirstPage, which sets page to 1, puts up the spinner and asks the presenter for the same category again.

Now take a first page that arrives as an empty ArrayList. Today page == 1 leads straight to setList with no items, and nothing is drawn. With the change, data.isEmpty() selects the EMPTY state before setList runs, so the user reads that there are no stickers here yet. If the first page holds 7 stickers instead, the check is false and setList shows them exactly as before.

I want the adapter's own empty view to carry these states rather than a separate overlay above the RecyclerView. The adapter displays its empty view only while it has no data, so I do not have to switch visibility on every path that adds stickers. An overlay would need new views in the layout and a matching hide call in each success branch, and a forgotten hide would cover real content. As I understand the library, the empty view also takes the full width of a GridLayoutManager, so two columns are no obstacle.

That choice also covers a view that is recreated while the adapter still holds stickers. The first-page request then runs again, and showFirstPageState installs the spinner as the empty view, but the adapter keeps showing its stickers because its data is not empty. If that reload fails, listAdapter.data.isEmpty() is false, so only loadMoreFail() has an effect, as it does now. I test the adapter's data rather than pageIndex for this reason: a failed page 1 with stickers on screen should not be treated as a blank screen.

The spinner must never be left running without a request behind it. The present initObservers skips the request when category is null, and loadFirstPage keeps that rule by returning before it shows anything. Such a fragment stays blank, as today, instead of spinning forever. ImgStickerFragment builds this fragment with the no-argument constructor and an apply block, which is probably where category gets set, so that construction keeps working unchanged.

Order matters in loadFirstPage. I show the spinner before calling presenter.loadStickers, because a presenter that answered synchronously would otherwise have its result message overwritten by the spinner. The same order protects the retry: the tap replaces the clickable failure container with the spinner container, which has no click listener. A quick second tap therefore has nothing to hit, and I need no separate flag to block duplicate requests.

A failure can also arrive when the fragment has no context. onPageLoadFailed has no view check today, and I do not want to add one that would skip loadMoreFail(). Instead showFirstPageState reads this.context and returns when it is null, in the same style as the category check in requestNextPage. It builds its views on demand and does not rely on anything prepared in initView, so it does not matter whether initView or initObservers runs first.

The container is a FrameLayout that fills the available space, with the spinner or text centred inside it. I use a container for all three states because the library takes the size of its empty area from the layout parameters of the view it is given, and a bare ProgressBar with wrapped size would end up in a corner. Putting the click listener on the container also makes the whole blank area the retry target, which is easier to hit than one line of text.

The two messages become constants in the companion object. String resources would be better for translation, but they belong in a resource file, and moving the constants there later is a small step. The spinner needs no text. The three states are a private enum so that the when expression has to handle each of them, and the enum stays an internal detail of the fragment. The header comment also needs a sentence on the new states, since it summarises how paging behaves.

A test should drive the fragment with a fake presenter or by calling the view callbacks directly. It should pin down that a failure with an empty adapter shows the failure text, that tapping it requests page 1 once and brings back the spinner, and that an empty first page shows the empty text without a retry. It should also check that a failure with stickers present leaves them on screen and still marks the load-more footer as failed. Finally, a null category should produce neither a request nor a spinner.

@@ -3,10 +3,17 @@
  * the fragment owns. initObservers resets to page 1 and requests it, and each load-more request
  * asks for the current page. onDataLoaded replaces the list or appends to it, and it advances page
  * only when a full page arrives. Tapping a sticker opens ImgStickerDetailAct for that sticker.
+ * While the grid has no stickers, a spinner, an empty message or a tap-to-retry failure message
+ * takes its place.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,11 +47,7 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Resetting page makes the first result replace the grid's contents.
-        page = 1
-        category?.also { category ->
-            presenter.loadStickers(category, page, pageSize)
-        }
+        loadFirstPage()
     }
 
     override fun initListeners() {
@@ -70,6 +73,10 @@
     override fun onPageLoadFailed(pageIndex: Int) {
         // page is not advanced, so the next load-more asks for the same page.
         listAdapter.loadMoreModule.loadMoreFail()
+        // The load-more footer only shows below stickers, so an empty grid needs its own retry.
+        if (listAdapter.data.isEmpty()) {
+            showFirstPageState(FirstPageState.FAILED)
+        }
     }
 
     override fun onDataLoaded(data: ArrayList<ImgStickerBean>) {
@@ -77,6 +84,9 @@
             return
         }
         if (page == 1) {
+            if (data.isEmpty()) {
+                showFirstPageState(FirstPageState.EMPTY)
+            }
             listAdapter.setList(data)
         } else {
             listAdapter.addData(data)
@@ -92,6 +102,45 @@
         }
     }
 
+    private fun loadFirstPage() {
+        // Resetting page makes the first result replace the grid's contents.
+        page = 1
+        // Without a category there is no request, so no spinner may be shown either.
+        val category = this.category ?: return
+        showFirstPageState(FirstPageState.LOADING)
+        presenter.loadStickers(category, page, pageSize)
+    }
+
+    /**
+     * Sets what the adapter shows in place of the grid. The adapter uses it only while it has no
+     * stickers, so stickers from an earlier load stay on screen.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        val context = this.context ?: return
+        val content: View = when (state) {
+            FirstPageState.LOADING -> ProgressBar(context)
+            FirstPageState.EMPTY -> TextView(context).apply { text = EMPTY_TEXT }
+            FirstPageState.FAILED -> TextView(context).apply { text = FAILED_TEXT }
+        }
+        val container = FrameLayout(context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        if (state == FirstPageState.FAILED) {
+            container.setOnClickListener { loadFirstPage() }
+        }
+        listAdapter.setEmptyView(container)
+    }
+
     private fun onStickerClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Out-of-range positions and items that are not an ImgStickerBean are ignored.
         val sticker = adapter.getItemOrNull(position) as? ImgStickerBean ?: return
@@ -102,4 +151,11 @@
         val category = this.category ?: return
         presenter.loadStickers(category, page, pageSize)
     }
+
+    private enum class FirstPageState { LOADING, EMPTY, FAILED }
+
+    companion object {
+        private const val EMPTY_TEXT = "No stickers here yet"
+        private const val FAILED_TEXT = "Could not load stickers. Tap to retry."
+    }
 }
